When a listed host such as the car projection app is refused with "untrusted-host-certificate", nothing in the log says why. The Android lookups quietly turn every failure into "not trusted" or "not signed". That covers a media-trust query that throws, a package that cannot be read, multiple signers, an unexpected signature count, a malformed pin and a plain digest mismatch. Diagnosing a rejected host on a device means guessing. The platform-backed checks should log what they saw and why they said no. The returned decisions and reason codes must stay exactly as they are.

The validator's reason codes say which step of check decided. For a host on the allowlist, the last two steps both hand off to the platform-backed Evidence. Both of AndroidEvidence's boolean lookups hide their own failures. platformTrusted catches SecurityException and IllegalArgumentException and returns false with the exception named ignored. signedBy has several separate ways to return false. A package with multiple signers is refused on API 28 and later. A pre-28 package whose signatures array is null or not exactly one long is refused. The computed digest may not equal the pin. Finally, a catch of Exception named ignored swallows everything else, including NameNotFoundException from getPackageInfo and a NumberFormatException from a pin that is not valid hex.

So a listed host that ends at "untrusted-host-certificate" looks the same whether the platform query blew up or the certificate really differs. The same is true if the package vanished between the uid lookup and the signature lookup, or if a pin in PINS was mistyped. The reason code is correct, but it sits at the wrong level of detail to explain itself.

I keep all the new diagnostics inside AndroidEvidence and leave check untouched. check is also exercised in local JVM tests through a hand-written Evidence. An android.util.Log call there would probably run into the unmocked Android stub in those tests. AndroidEvidence is only built from a real Context, through the Context constructor that the media bridge uses, so logging there is safe. It is also where the information actually is. check only ever sees a boolean, so it could not say why signedBy said no. I also considered widening Decision.reason with sub-codes. But callers and tests compare reason strings exactly, so the codes have to stay as they are. Logging is the right channel.

The logging uses a private TAG of "HostValidator" in AndroidEvidence, with android.util.Log imported. Failures that point at a problem use Log.w, with the throwable attached when there is one. That covers the trust query throwing, getPackageInfo or digest work throwing, multiple signers, and the wrong number of signatures. The pre-28 message reports "none" for a null array and the actual length otherwise. A plain mismatch is logged with Log.d, not Log.w. check loops over every pin of a host and stops at the first match. For the car projection host with two pins, a device signed with the second digest that the platform does not trust produces one mismatch for the first pin. That is normal, not a warning.

On the pre-28 path the mismatch message includes the computed lowercase hex digest next to the pin. That is the single most useful fact when a pin is wrong. On API 28 and later the package manager compares internally, so only the pin and package can be reported. The return values stay the same. The API 28 path still returns hasSigningCertificate's result, now held in a local first. The pre-28 path still returns true only on an exact string match. Every catch still returns false.

Two examples. Take a pin string "zz" (a hypothetical typo). Integer.parseInt("zz", 16) throws NumberFormatException. Today signedBy returns false with no trace. Afterwards it still returns false, and the log gets a warning "Signature check failed for" followed by the package name, with the stack trace. Next, take com.android.bluetooth with no pins when the media session manager throws SecurityException. Today check returns "untrusted-host-certificate" silently. Afterwards it returns the same code, and the log shows a warning that the media control trust query failed, with the package, uid 1002 and the exception.

The doc comment on platformTrusted says the exceptions count as untrusted. It stays true, and I extend it to say they are logged. The comments on the API 28 branch and the older-version branch still describe the behaviour exactly, so they need no change. The exception variables are renamed from ignored to e because they are now used.

There is little for a unit test to pin down here. The existing tests go through the fake Evidence and must keep passing unchanged, which they will since check and every reason string are untouched. Any instrumented test of AndroidEvidence would check that the boolean results match today's for a matching pin, a mismatching pin and an unknown package.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.media.MediaSessionManager;
 
@@ -132,6 +133,8 @@
     }
 
     private static final class AndroidEvidence implements Evidence {
+        private static final String TAG = "HostValidator";
+
         private final Context context;
         private final PackageManager pm;
 
@@ -147,7 +150,7 @@
 
         /**
          * Queries media control trust with -1 as the process id; SecurityException or
-         * IllegalArgumentException counts as untrusted.
+         * IllegalArgumentException counts as untrusted and is logged as a warning.
          */
         @Override
         public boolean platformTrusted(String packageName, int uid) {
@@ -155,7 +158,8 @@
                 return MediaSessionManager.getSessionManager(context)
                         .isTrustedForMediaControl(new MediaSessionManager.RemoteUserInfo(
                                 packageName, -1, uid));
-            } catch (SecurityException | IllegalArgumentException ignored) {
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "Media control trust query failed for " + packageName + " (uid " + uid + ")", e);
                 return false;
             }
         }
@@ -168,6 +172,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                     if (info.signingInfo != null && info.signingInfo.hasMultipleSigners()) {
+                        Log.w(TAG, "Rejecting pin check for " + packageName + ": package has multiple signers");
                         return false;
                     }
                     // Converts the hex pin two characters per byte, e.g. "0aff" becomes bytes 0x0a
@@ -177,19 +182,33 @@
                         int start = i * 2;
                         wanted[i] = (byte) Integer.parseInt(sha256Hex.substring(start, start + 2), 16);
                     }
-                    return pm.hasSigningCertificate(packageName, wanted, PackageManager.CERT_INPUT_SHA256);
+                    boolean matched = pm.hasSigningCertificate(packageName, wanted, PackageManager.CERT_INPUT_SHA256);
+                    if (!matched) {
+                        Log.d(TAG, "Pin " + sha256Hex + " does not match signing certificate of " + packageName);
+                    }
+                    return matched;
                 }
                 // Older versions require exactly one signature, hash its encoded bytes with
                 // SHA-256 and compare lowercase hex exactly with the pin.
                 @SuppressWarnings("deprecation")
                 PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                if (info.signatures == null || info.signatures.length != 1) return false;
+                if (info.signatures == null || info.signatures.length != 1) {
+                    Log.w(TAG, "Rejecting pin check for " + packageName + ": expected exactly one signature, found "
+                            + (info.signatures == null ? "none" : String.valueOf(info.signatures.length)));
+                    return false;
+                }
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(info.signatures[0].toByteArray());
                 StringBuilder hex = new StringBuilder();
                 // Masking with 0xff turns a negative byte such as -1 into 255, printed as "ff".
                 for (byte b : digest) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-                return hex.toString().equals(sha256Hex);
-            } catch (Exception ignored) {
+                String actual = hex.toString();
+                if (!actual.equals(sha256Hex)) {
+                    Log.d(TAG, "Certificate digest " + actual + " of " + packageName + " does not match pin " + sha256Hex);
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                Log.w(TAG, "Signature check failed for " + packageName, e);
                 return false;
             }
         }
